When a subcategory detail is shown from the cache and the following fetch fails, the screen keeps the cached copy, but the view model still has no subcategory and no share link. Anything that depends on those two values is missing although the detail is visible. Whenever a detail is shown, cached or fresh, the view model should hold the matching subcategory and a share link.

There are two places where a detail becomes visible, and they do different amounts of work. The success branch of the fetch sets `viewModel.subCategory`, builds `viewModel.shareLink` if it is null, and then puts a success state into `mutableDetailState`. The cache path only does the last of these: `data?.also` publishes the success state and leaves the other two properties alone. That goes unnoticed while the fetch succeeds shortly afterwards. If the fetch returns an error or throws, the error state is skipped because data is already shown, so the view model stays in this half-filled condition.

Take id "42" on a fresh view model where both properties are null, with a cached copy available and a fetch that returns an error. Under the present lines, `mutableDetailState` holds the cached copy while `subCategory` and `shareLink` are still null. With the new lines, `subCategory` is the cached copy and `shareLink` is built from its `id()`, and the visible state is the same as before. If the fetch succeeds instead, `subCategory` and the state are replaced by the fresh data, and the link built from the cached copy is kept. The link takes only `id()` from the data, and both copies are for the same subcategory, so keeping it should be correct.

I want one private function, `showDetail`, that both paths call, rather than copying the two missing assignments into the cache path. The fault exists because the two paths differ, and a copy could come to differ too. Setting the properties in the error branch would be another option, but the thrown-error path would need the same treatment, and the properties would still be null while the fetch is running. Inside `showDetail` I keep the order of the success branch: the subcategory and the link come first and the state last, so code that reacts to the new state finds both already set. Writing to the cache stays in the success branch, since storing a copy that was just read makes no sense.

A cache miss behaves as it does now: `data` is null, nothing is shown, and the loading state stays until the fetch finishes. One new dependency is that `id()` and `shareSubcategory` now also run on a cached copy before the fetch starts. If either threw there, control would go to the outer catch and the fetch would not happen. Both probably just read a field and assemble a string, but that is worth checking for entries stored by older versions of the app.

The header comment lists storing the subcategory and building the link only under a successful fetch, so it has to change too. A test should use a cached copy with a failing fetch, once with a returned error and once with an exception, and check all three values. A second test should let the fetch succeed after a cache hit and check that `subCategory` is the fresh object and the existing link is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a subcategory detail into the view model's detail state. When nothing is shown yet, it
  * sets the loading state and shows any LRU-cached copy, then it always fetches from the
- * repository. On success it stores the subcategory, builds a share link if none exists, publishes
- * the fresh data and writes it back to the cache under the same name. On a fetch error or any
+ * repository. On success it shows the fresh data and writes it back to the cache under the same
+ * name. Showing a copy, cached or fresh, also stores it as the view model's subcategory and builds
+ * a share link if none exists, so both are available offline too. On a fetch error or any
  * thrown error, it sets the error state only if no data is shown, so a cached copy stays visible.
  */
 package pdb.app.profilebase.listdetail
@@ -35,7 +36,7 @@
                     withLRU = true,
                 )
                 // A cache miss leaves the loading state in place until the fetch result arrives.
-                data?.also { viewModel.mutableDetailState.value = ResultState.successState(it) }
+                data?.also { showDetail(it) }
             }
             val result = viewModel.repository.fetchSubCategory(id)
             if (result.error.hasError()) {
@@ -43,12 +44,7 @@
                     viewModel.mutableDetailState.value = ResultState.errorState()
                 }
             } else {
-                viewModel.subCategory = result.data
-                // The link is built only on the first successful fetch; later refreshes keep it.
-                if (viewModel.shareLink == null) {
-                    viewModel.shareLink = ShareLinkBuilder.shareSubcategory("", "", result.data.id())
-                }
-                viewModel.mutableDetailState.value = ResultState.successState(result.data)
+                showDetail(result.data)
                 Cache.storeToCache(
                     result.data,
                     Cache.Type.RESPONSE,
@@ -62,4 +58,15 @@
             LogTag.error(viewModel.TAG, throwable)
         }
     }
+
+    // Used for cached and fetched data alike. The state is set last, so that whoever reacts to it
+    // finds the subcategory and the share link already in place.
+    private fun showDetail(data: SubCategoryData) {
+        viewModel.subCategory = data
+        // The link is built only for the first copy shown; later refreshes keep it.
+        if (viewModel.shareLink == null) {
+            viewModel.shareLink = ShareLinkBuilder.shareSubcategory("", "", data.id())
+        }
+        viewModel.mutableDetailState.value = ResultState.successState(data)
+    }
 }
